A task's fill, border and font styling can only be worked on one object at a time. There is no way to take the whole look of one task and give it to others, to create a task that already has a given look, or to return a restyled task to its defaults.

We want all three. When a look is given or reset, the caller should be able to choose just the background, just the border, just the font, or any mix. Tasks must never end up sharing styling objects, and a new task without a chosen look must look as it does today.

A task keeps its styling in three private fields: changeableBackgroundColor, changeableBorderColor and changeableFont. Each is initialised in place, with white, black, and a font built from 11, 0 and black. The class gives each one out through its own getter. Nothing treats the three as a unit, although together they are exactly what a user sees as the appearance of a task.

The gap shows as soon as somebody wants several tasks to look alike. The getters return the live objects, so a caller can read the fill of one task, but the fields of another task are private and no method here accepts a replacement. Passing styling on therefore means working through the interior of ChangeableColor and ChangeableFont property by property. Going back to the defaults is no easier, because the default values exist only inside the field initialisers.

Creation has the same hole. The constructor taking a Point and a Dimension forwards only the position, width and height, and the comment below it says every other constructor ends in the same place. The action that changes an activity's type builds its new Task from the old element's position and size, so that task starts out white and black. Whether styling is carried over afterwards elsewhere still has to be checked.

The constraint that shapes the solution is already written above the fields: instances never share styling objects. The getters hand out the live object, so if two tasks pointed at one ChangeableColor, recolouring one would probably recolour the other. Whatever carries a look between tasks has to copy on the way in and on the way out. Copying only once is not enough, since one captured look may be given to many tasks.

So I want a small value, Look, nested in Task. Its constructor clones the three objects it is given, and its accessors return fresh clones. Both the constructor and the accessors are private, which the enclosing class can still reach, so outside code can only obtain a Look from a task through captureLook and can never get hold of its interior. That makes it a snapshot: restyling the source task later does not alter a look captured earlier.

I consider a method that copies straight from one Task to another. It is shorter, but it ties the operation to a source that must still be there with the right styling at the moment of applying. With a snapshot, a user can pick up a look, change or delete the original, and still apply what was picked up. The defaults can also be expressed as just another Look, which makes resetting the same operation as applying.

The other option is to replace the three fields with one Look per task. I leave the fields as they are. The getters need to return a live object and not a copy, because callers may well modify what they receive, so a Look used as live storage would need different rules from a Look used as a snapshot. It would also alter the field layout of a draw element for no benefit to the caller, and I don't know whether anything depends on that layout.

Choosing parts matters because a full transfer is often too much. Someone may want a common fill while keeping a red border that marks one task as special. I model the choice as an enum, LookPart, with BACKGROUND, BORDER and FONT, passed as a Set. Three booleans in a row would be unreadable at the call site, and a separate method per part would multiply once resetting needs the same choice. The font is a single part, colour included, because ChangeableFont already holds the colour with the rest.

The defaults move into one constant, DEFAULT_LOOK, built from the same arguments the initialisers use now: white, black, and 11, 0 and black. Each field then starts as a copy taken from it. A new task still gets three objects of its own with the same values, and resetLook cannot drift away from what a new task looks like, because both read the one constant.

As a concrete case, take a source task whose fill is yellow and whose border is blue, and a second one made at (10, 20) with width 100 and height 60. Today the second is white with a black border, and this class offers no call to change that in one step. With a look captured from the first and applied with EnumSet.of(LookPart.BACKGROUND), the second gets a yellow fill of its own and keeps its black border and its font. With EnumSet.allOf(LookPart.class) it turns yellow with a blue border and takes the source font too. Resetting only BORDER afterwards makes the border black again and leaves the yellow.

The new constructor takes position, width, height and a look. It delegates to the existing three-argument one, so the comment about every constructor ending there stays true, along with the checked size and both indicators. Only then does it apply the whole look over the defaults that the initialisers have set. Since a constructor now calls applyLook, I make that method final, so a subclass cannot have it run before its own fields are ready.

A few edges are worth settling. An empty set of parts changes nothing. Applying a look captured from the same task is harmless, because the values are equal and the objects are fresh. A null look with at least one chosen part fails with a NullPointerException at the first copy, before any field is assigned, which is fair for a programming mistake. Neither applying nor resetting touches bounds, so there is nothing to arrange again among the anchored children, and the look of those children is not part of this.

One consequence has to be documented: applying replaces the styling objects, it does not modify them. Code that fetched a ChangeableColor from the getter before the call holds an object the task no longer uses, and must ask again. The renderer asks the task for its colours and font through the getters when it draws, so it picks up the new objects. A repaint is probably still up to whoever applies the look, as nothing here triggers one.

Tests should pin down independence first: after a capture, changing the source leaves the look alone, and two tasks given the same look return different objects from each getter. Next comes selectivity, with each LookPart applied alone and the other two getters still returning the very same instances as before. Then resetting after a full transfer should give the colours of a new task, and a task built with a look should have the same size as one built without it.

@@ -6,6 +6,9 @@
  * getModuleSpecificDataObject builds a new BPMNTask from the element on each call, and
  * setModuleSpecificDataObject saves a BPMNTask back into the draw element value. Cloning copies
  * the styling objects and the anchored children so the copy does not share them with the original.
+ * The background, border and font styling together form the look of a task. A look can be captured
+ * from one task, applied to others as a whole or in parts, and reset to the defaults; styling
+ * objects are copied each time, so tasks never share them.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -34,9 +37,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents an atomic activity in the process model.
+ * <p>
+ * Use {@link #captureLook()} and {@link #applyLook(Look, Set)} to carry the styling of one task over
+ * to others, and {@link #resetLook(Set)} to return to the default styling.
  */
 public class Task extends RectangularDrawElement implements ChangeableSizeElement, ChangeableBackgroundColorElement,
     ChangeableBorderColorElement, ChangeableFontStyleElement, ConnectableAsSourceDrawElement, ConnectableAsTargetDrawElement,
@@ -50,12 +58,19 @@
   private static final ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(40, 30, 100, 60);
 
   /**
-   * Default styling per instance is a white fill, a black border and a black font; clone replaces
-   * each object so instances never share them.
-   */
-  private ChangeableColor changeableBackgroundColor = new ChangeableColor(Color.white);
-  private ChangeableColor changeableBorderColor = new ChangeableColor(Color.black);
-  private ChangeableFont changeableFont = new ChangeableFont(11, 0, Color.black);
+   * The look of a new task and the target of resetLook: a white fill, a black border and a black
+   * font.
+   */
+  private static final Look DEFAULT_LOOK = new Look(new ChangeableColor(Color.white),
+      new ChangeableColor(Color.black), new ChangeableFont(11, 0, Color.black));
+
+  /**
+   * Each instance starts with its own copies of the default look; clone and applyLook replace the
+   * objects with further copies, so instances never share them.
+   */
+  private ChangeableColor changeableBackgroundColor = DEFAULT_LOOK.copyBackgroundColor();
+  private ChangeableColor changeableBorderColor = DEFAULT_LOOK.copyBorderColor();
+  private ChangeableFont changeableFont = DEFAULT_LOOK.copyFont();
   /**
    * Children are laid out by the shared BPDChildArranger instance whenever the task's bounds
    * change.
@@ -83,6 +98,14 @@
 
   public Task(Point position, Dimension dimension) {
     this(position, dimension.width, dimension.height);
+  }
+
+  /**
+   * Creates a task that has the given look from the start instead of the default one.
+   */
+  public Task(Point position, double w, double h, Look look) {
+    this(position, w, h);
+    applyLook(look, EnumSet.allOf(LookPart.class));
   }
 
   /**
@@ -139,6 +162,44 @@
   @Override
   public ChangeableFont getChangeableFont() {
     return changeableFont;
+  }
+
+  /**
+   * Takes a snapshot of the current background, border and font styling. Later changes to this task
+   * do not alter the returned look.
+   */
+  public Look captureLook() {
+    return new Look(changeableBackgroundColor, changeableBorderColor, changeableFont);
+  }
+
+  /**
+   * Gives this task the chosen parts of a look; the other parts keep their current styling.
+   * <p>
+   * The styling objects of the chosen parts are replaced, not modified. Callers that fetched one of
+   * them earlier have to ask the getter again.
+   *
+   * @param look the look to take the styling from, it can be applied to any number of tasks
+   * @param parts the parts to replace, an empty set changes nothing
+   */
+  public final void applyLook(Look look, Set<LookPart> parts) {
+    // final, because it is also called while a task is being constructed
+    if (parts.contains(LookPart.BACKGROUND)) {
+      changeableBackgroundColor = look.copyBackgroundColor();
+    }
+    if (parts.contains(LookPart.BORDER)) {
+      changeableBorderColor = look.copyBorderColor();
+    }
+    if (parts.contains(LookPart.FONT)) {
+      changeableFont = look.copyFont();
+    }
+  }
+
+  /**
+   * Returns the chosen parts of the styling to what a new task starts with. As with applyLook, the
+   * styling objects of these parts are replaced.
+   */
+  public void resetLook(Set<LookPart> parts) {
+    applyLook(DEFAULT_LOOK, parts);
   }
 
   @Override
@@ -207,4 +268,47 @@
     return clone;
   }
 
+  /**
+   * The parts of a look that can be applied or reset separately.
+   */
+  public enum LookPart {
+    /** The fill of the task. */
+    BACKGROUND,
+    /** The border of the task. */
+    BORDER,
+    /** The font of the task, including its color. */
+    FONT
+  }
+
+  /**
+   * The background, border and font styling of a task at the moment it was captured.
+   * <p>
+   * A look copies the styling objects it is created from and only ever hands out further copies, so
+   * it never changes and can safely be applied to several tasks.
+   */
+  public static final class Look {
+
+    private final ChangeableColor backgroundColor;
+    private final ChangeableColor borderColor;
+    private final ChangeableFont font;
+
+    private Look(ChangeableColor backgroundColor, ChangeableColor borderColor, ChangeableFont font) {
+      this.backgroundColor = (ChangeableColor) backgroundColor.clone();
+      this.borderColor = (ChangeableColor) borderColor.clone();
+      this.font = (ChangeableFont) font.clone();
+    }
+
+    private ChangeableColor copyBackgroundColor() {
+      return (ChangeableColor) backgroundColor.clone();
+    }
+
+    private ChangeableColor copyBorderColor() {
+      return (ChangeableColor) borderColor.clone();
+    }
+
+    private ChangeableFont copyFont() {
+      return (ChangeableFont) font.clone();
+    }
+  }
+
 }
